The image at the top of the INI and HIA letters is always the one packaged with the application, so an installation that needs a different letterhead has to rebuild it. Let operators point the system property branding.letterImage at an image file of their own, used for both letters. Without the property, or with a blank value, the packaged image must still be used. An unreadable file must stop startup of the branding, not be silently ignored.

The constructor reads one fixed classpath resource, public/images/santander.png, and assigns the resulting bytes to both INILetter.IMAGE and HIALetter.IMAGE. Nothing outside the packaged application influences that choice. A changed letterhead, or a test installation that wants its letters to look different from production, therefore needs a new build, although the letters themselves only receive a byte array and nothing in the assignment cares where it comes from.

I want the choice made where the bytes are read, so I move the reading into a small private method that the constructor calls. A constructor parameter would be the obvious alternative, but the branding is created elsewhere with the plain no-argument constructor, and that call has to keep working as it is. A setter would come too late to be tidy: the packaged image would already sit in the two static fields, and somebody would still have to decide when to call it. A system property is read at exactly the right moment and needs no change in any caller.

With the property unset, the method opens the same resource through the same class loader and reads it with Streams.readAllAndClose, so both letters get the bytes they get today. With branding.letterImage set to /opt/bank/letterhead.png, the present lines ignore the value and use the packaged image; the new lines put the content of that file into both fields. A value that is empty or only spaces counts as unset, because start scripts often pass an option through with nothing behind it.

A configured file that cannot be read is the case that needs a decision. Falling back to the packaged image would hide the mistake until somebody looks at a printed letter, so I let the failure travel the existing way: for /opt/bank/missing.png, Files.readAllBytes throws, the catch block wraps the exception in a RuntimeException, and construction ends there. As with a failed read today, the payment display default and the date count of 3 are already set by then, while the MT940 default is not. The comment above the try block says this about read failures in general, and I extend it to mention the configured file. I do not check that the content really is an image; the property's comment asks for a PNG like the packaged one, and whether the letters accept other formats still has to be checked.

A test should construct the branding without the property and compare both fields with the packaged resource, then with the property pointing at a temporary file and expect that file's bytes in both. A blank value should behave like the first case, and a missing path should raise a RuntimeException. Since the property and the two image fields are global state, each test has to restore them afterwards.

@@ -19,6 +19,8 @@
 import de.garvovio.io.Streams;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -38,18 +40,36 @@
   public SantanderBranding() {
     PreferenceConstants.DISPLAY_PAYMENT_AS_SINGLE_BOOKING.setDefaultValue("true");
     BalanceLists.DEFAULT_DATE_COUNT = 3;
-    // Any read failure is rethrown unchecked, so construction stops there, and the MT940 default
-    // below is set only after the image has loaded.
+    // Any read failure, including that of a configured image file, is rethrown unchecked, so
+    // construction stops there, and the MT940 default below is set only after the image has loaded.
     try {
-      InputStream is = SantanderBranding.class.getClassLoader().getResourceAsStream("public/images/santander.png");
-      byte[] santanderPng = Streams.readAllAndClose(is);
-      INILetter.IMAGE = santanderPng;
-      HIALetter.IMAGE = santanderPng;
+      byte[] letterImage = readLetterImage();
+      INILetter.IMAGE = letterImage;
+      HIALetter.IMAGE = letterImage;
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
     CMBank.setGermanDefaultStatementFormat(CMBank.StatementFormat.MT940);
+  }
+
+  /**
+   * System property with the path of a PNG file that replaces the packaged header image of the
+   * INI and HIA letters. It is read once per construction.
+   */
+  private static final String LETTER_IMAGE_PROPERTY = "branding.letterImage";
+
+  /**
+   * Reads the configured letter image, or the packaged one if the property is missing or blank.
+   * A configured file that cannot be read is an error; there is no fallback to the packaged image.
+   */
+  private static byte[] readLetterImage() throws Exception {
+    String imageFile = System.getProperty(LETTER_IMAGE_PROPERTY);
+    if (imageFile != null && !imageFile.trim().isEmpty()) {
+      return Files.readAllBytes(Paths.get(imageFile.trim()));
+    }
+    InputStream is = SantanderBranding.class.getClassLoader().getResourceAsStream("public/images/santander.png");
+    return Streams.readAllAndClose(is);
   }
 
   /**
